In the real-name dialog, the soft keyboard's action key is not wired to the form: players must tap from the name to the ID number, then find the confirm button, which the keyboard can cover. The key should move from the name to the ID number, and there it should act as confirm. It must not send a second request while one is still running.

When the dialog builds its view, each of the two text fields is looked up and given a white hint colour, and that is all the setup it gets. Nothing in this code chooses a keyboard action or listens for one, so the only way to submit is to tap btnSureButton, which carries onClickListener. In landscape especially, the keyboard probably takes up much of the dialog, so closing it just to reach the button is an extra step on a form with only two fields.

I give the name field the Next action and the ID field the Done action, with one listener serving both. For Done, the listener calls btnSureButton.performClick() rather than the ID check itself. That way the key goes through the click listener already attached to the button and picks up its error handling, with no second submit path to keep in step. For Next, I request focus on etIdCardNum directly. The platform's default forward search depends on the layout's focus order, and this form has only one sensible target.

The risky case is a repeated press. performClick() runs the listener even on a view whose clickable flag is false, and that flag is probably what holds off double taps while a check is in flight. So the listener tests isClickable() first. With the button clickable, Done submits once; with it not clickable, Done submits nothing. In both cases the listener returns false, so the field continues with its default handling of Done, which hides the keyboard and leaves any message easier to see. Next returns true because the move has already been handled.

Setting the options outright would wipe any keyboard flags that the layout declares, so I replace only the action bits. If a field starts at 0, the name field becomes 5 (Next) and the ID field 6 (Done). If the ID field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, it would become 0x10000006 and keep the flag. Under the present lines both values stay whatever the layout gave them, and a Done press on the ID field never reaches the button. One thing has to be checked in the layout: both fields need a single-line input type, because a multi-line field shows a newline key instead of the action. I would rather not force that from code, since setSingleLine can also change how the text is displayed.

UserAuthManage opens this dialog with or without a message, and neither call has to change. A test should pin down that Next on the name field leaves focus on the ID field, that Done triggers exactly one click on a clickable button, and that Done triggers none when the button is not clickable. It should also check that a flag set beforehand survives the setup. A physical Enter key arrives with a different action id, so the listener leaves it to the default handling.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrimex.integrate.auth.http.AuthRequest;
@@ -80,6 +83,27 @@
         }
     };
 
+    /**
+     * Serves the keyboard action key of both fields: Next moves from the name to the ID number,
+     * and Done on the ID number acts as a tap on confirm.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etIdCardNum.requestFocus();
+                return true;
+            }
+            // performClick ignores the clickable flag, so it is checked here to keep Done from
+            // sending a second request while one is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSureButton.isClickable()) {
+                btnSureButton.performClick();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
+        }
+    };
+
     public UserAuthFragment() {
         super();
     }
@@ -149,6 +173,14 @@
         etIdCardNum = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "et_id_card_num"));
         etIdCardNum.setHintTextColor(Color.WHITE);
 
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        etNameEditText.setImeOptions((etNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etNameEditText.setOnEditorActionListener(onEditorActionListener);
+        etIdCardNum.setImeOptions((etIdCardNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etIdCardNum.setOnEditorActionListener(onEditorActionListener);
+
         btnSureButton = (Button) view.findViewById(ResourceUtil.getId(getActivity(), "btn_sure"));
         btnSureButton.setOnClickListener(onClickListener);
 
